Failed user-service calls are not reported dependably. When login or sendCode is refused, the error message is taken only from data, so it is empty whenever the server explains itself in msg. When the login state answer is not JSON, or lacks its code or data field, fetchLoginState ends the Flowable with an exception instead of emitting an Errors value. Make refused login and sendCode calls always carry a readable message, keeping today's text where data has some, and make an unreadable login state answer arrive as JsonParseError. Successful results and bindPhone messages must stay the same.

The methods here return a Flowable of Either, so a caller expects a refused or unusable answer to arrive as an Errors value on the left. Two places fall short of that. The mappers behind login and sendCode can emit a SimpleMessageError with nothing in it, and LoginStateMapper can throw, which ends the Flowable through its error channel. In both cases the caller learns less than the response could have told it.

The empty message has a simple cause. SendCodeResultMapper and LoginResultMapper both build their failure from rawResult.data.orEmpty() and never look at rawResult.msg. The mapper for bindPhone does the opposite and reports the code and msg. All three receive a BaseResp, so the explanation in msg is there to use, and the two string mappers simply drop it.

Take a response to login with code 401, data null and msg "expired". Under the present lines the result is a Left holding SimpleMessageError(""), which is useless in a toast or a label. Under the new lines data is skipped because it has no text, msg is taken, and the Left holds SimpleMessageError("expired"). If msg is empty as well, the message becomes "code=[401, msg = []]", which at least names the code.

The order matters. Data has to come first, because that is the text that refused login and sendCode calls deliver today, and a screen may already show it. If data is "wrong code" and msg is "error", the caller still gets "wrong code". Only a data value that is null, empty or made of whitespace gives way to msg. I treat whitespace like no text, since a message of spaces is no more readable than an empty one.

Putting the code and msg text straight into every failure, as bindPhone does, would be shorter, but it would replace messages that are good today with a diagnostic string. I use that format only as the last resort. It then has two users, so I put it in one small function, codeAndMsg, and let the bindPhone mapper call it too. The format string is the same, odd bracket nesting included, so bindPhone keeps producing "code=[401, msg = [expired]]".

The two string mappers already follow one rule; the comment on LoginResultMapper says so itself. Adding the fallback to each would mean keeping two copies of a longer rule in step. I therefore replace them with a single StringResultMapper that both login and sendCode use. Both objects are private, so nothing outside the class can depend on their names, and the success branch still gives the data, or the empty string when data is null.

The mappers are nested objects, not inner classes, so they have no instance of LoginRemoteDataSource to call a method on. That is why codeAndMsg sits in a private companion object, which nested objects can reach by simple name. It takes BaseResp<*> because it reads only code and msg, and so it serves the bindPhone response and the string responses alike.

The login state problem comes from where the try begins. At present it covers only the Gson call and setUserInfo. The JSONObject constructor, getInt("code") and getString("data") all run before it, and each of them throws when its input is missing or malformed. A body such as "<html>busy</html>" fails in the constructor, RxJava catches the exception from the mapper, and the subscriber gets onError. With the new lines the same body gives a Left with JsonParseError.

A second input shows how uneven this is today. The body {"code":200,"data":"{oops"} already gives JsonParseError, because the Gson step is inside the try, while {"code":200} ends the Flowable with an exception because data is absent. To the caller both are the same event: the server answered and the answer cannot be used. With one try around all the parsing, both give JsonParseError. The repository hands this Flowable on directly, so its consumers probably handle JsonParseError already, given that it is emitted now.

I considered mapping a missing code to LoginInvalidError, since a code other than 200 leads there. That would be wrong. LoginInvalidError is the result for an answer that does carry a code and refuses the session, and a garbled answer says nothing about the session. A consumer might well send the user back to the login screen on that value. So {"code":401} still gives LoginInvalidError, even without a data field, because data is read only after the code check.

An onErrorReturn on the Flowable would also have turned exceptions into a Left, but it would catch too much. It would relabel a lost connection or a timeout as a parse error, and callers probably treat those separately through onError. For the same reason I leave rawResult.bytes() outside the try: a failure while reading the body is a transport problem and keeps reaching onError as it does now. Only the interpretation of text that has fully arrived is covered.

Moving the parsing steps into a private readLoginState keeps the catch in one place and lets the steps read in order: check the code, parse, store, return. SessionManager is still touched only after Gson has returned, so an unreadable answer leaves the stored account as it was. An exception thrown by setUserInfo itself still becomes JsonParseError, as today. The comment saying that malformed text escapes the try becomes false and has to go, and the header and the method comments should state the new promises.

Tests should pin down the message choice for login and sendCode: data with text, blank data with msg, and both blank, plus code 200 with null data giving the empty string. For fetchLoginState they should cover a body that is not JSON, one without code and one with code 200 but no data, each expecting a single JsonParseError and no onError, along with code 401 giving LoginInvalidError. One bindPhone failure should fix its exact text. The login state tests need a working org.json on the test classpath, and whether SessionManager can be used in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns user-service calls into Flowables of Either results, running each request on the io
- * scheduler and delivering results on main. Each public method pairs one service call with one
+ * scheduler and delivering results on main. Each public method pairs one service call with a
  * private mapper object that treats code 200 as success and anything else as an Errors value on
- * the left. Mapping the login state also stores the parsed account in the shared SessionManager.
+ * the left. login and sendCode share one mapper, whose failure message is never blank. A login
+ * state body that cannot be parsed is a JsonParseError on the left, not an error of the Flowable.
+ * Mapping the login state also stores the parsed account in the shared SessionManager.
  */
 package account.login.data
 
@@ -31,13 +33,14 @@
 
     /**
      * On code 200 the emitted string is the response data, or the empty string when that data is
-     * null.
+     * null. On any other code the Errors value carries the text in data if there is some, else the
+     * text in msg, else a message that names the code.
      */
     fun login(account: String, code: String): Flowable<Either<Errors, String>> {
         return serviceManager.userService.codeLogin(account, code)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
-            .map(LoginResultMapper)
+            .map(StringResultMapper)
     }
 
     fun bindPhone(sessionId: String, account: String, code: String): Flowable<Either<Errors, BindPhoneResp>> {
@@ -47,6 +50,11 @@
             .map(BindPhoneResultMapper)
     }
 
+    /**
+     * A code other than 200 gives LoginInvalidError. A body that is not JSON, has no code, or has
+     * code 200 but no data gives JsonParseError and leaves the stored session info as it was.
+     * Failures of the request itself still end the Flowable with an error.
+     */
     fun fetchLoginState(sessionId: String): Flowable<Either<Errors, LoginStateResp>> {
         return serviceManager.userService.getLoginAccount(sessionId)
             .subscribeOn(schedulers.io)
@@ -58,7 +66,7 @@
         return serviceManager.userService.sendSmsCode(phone)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
-            .map(SendCodeResultMapper)
+            .map(StringResultMapper)
     }
 
     private object BindPhoneResultMapper : Function<BaseResp<BindPhoneResp>, Either<Errors.SimpleMessageError, BindPhoneResp>> {
@@ -69,36 +77,40 @@
             return if (rawResult.code == 200) {
                 Either.right(rawResult.data)
             } else {
-                Either.left(Errors.SimpleMessageError("code=[${rawResult.code}, msg = [${rawResult.msg}]]"))
+                Either.left(Errors.SimpleMessageError(codeAndMsg(rawResult)))
             }
         }
     }
 
-    private object SendCodeResultMapper : Function<BaseResp<String?>, Either<Errors.SimpleMessageError, String>> {
+    /**
+     * Shared by login and sendCode: 200 gives the data or empty, anything else a
+     * SimpleMessageError whose message is never blank.
+     */
+    private object StringResultMapper : Function<BaseResp<String?>, Either<Errors.SimpleMessageError, String>> {
 
         override fun apply(rawResult: BaseResp<String?>): Either<Errors.SimpleMessageError, String> {
             return if (rawResult.code == 200) {
                 Either.right(rawResult.data.orEmpty())
             } else {
-                // The failure message comes from data, not msg, so it is empty when the server
-                // puts no text in data.
-                Either.left(Errors.SimpleMessageError(rawResult.data.orEmpty()))
+                Either.left(Errors.SimpleMessageError(failureMessage(rawResult)))
             }
+        }
+
+        /**
+         * Text in data wins over msg; the code is named only when neither has any text.
+         */
+        private fun failureMessage(rawResult: BaseResp<String?>): String {
+            return listOf(rawResult.data, rawResult.msg)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: codeAndMsg(rawResult)
         }
     }
 
-    private object LoginResultMapper : Function<BaseResp<String?>, Either<Errors.SimpleMessageError, String>> {
+    private companion object {
 
-        /**
-         * Same rule as SendCodeResultMapper: 200 gives the data or empty, anything else a
-         * SimpleMessageError built from the data.
-         */
-        override fun apply(rawResult: BaseResp<String?>): Either<Errors.SimpleMessageError, String> {
-            return if (rawResult.code == 200) {
-                Either.right(rawResult.data.orEmpty())
-            } else {
-                Either.left(Errors.SimpleMessageError(rawResult.data.orEmpty()))
-            }
+        /** Diagnostic text for a refused call, for example "code=[401, msg = [expired]]". */
+        fun codeAndMsg(resp: BaseResp<*>): String {
+            return "code=[${resp.code}, msg = [${resp.msg}]]"
         }
     }
 
@@ -109,25 +121,28 @@
             // mapper.
             val responseStr = String(rawResult.bytes())
             timber.log.Timber.d("fetchChannelCategory() -> checkBindPhoneState responseStr = [$responseStr]")
-            // Malformed text here, or a missing code or data field below, throws outside the try,
-            // so the Flowable ends with an error instead of emitting a Left.
-            val respObj = JSONObject(responseStr)
+            return try {
+                readLoginState(JSONObject(responseStr))
+            } catch (e: Exception) {
+                // Malformed text, a missing code or data field, and any exception from Gson or
+                // setUserInfo end here, so the Flowable emits a Left instead of failing.
+                Either.left(Errors.JsonParseError)
+            }
+        }
 
-            return if (respObj.getInt("code") != 200) {
-                Either.left(Errors.LoginInvalidError)
-            } else {
-                val json = respObj.getString("data")
-                try {
-                    // Session info is stored only after a successful parse; any exception from
-                    // parsing or setUserInfo becomes JsonParseError.
-                    val loginStateResp = Gson().fromJson(json, LoginStateResp::class.java)
-                    SessionManager.getInstance().setUserInfo(loginStateResp)
-                    Either.right(loginStateResp)
-                } catch (e: Exception) {
-                    Either.left(Errors.JsonParseError)
-                }
+        /**
+         * Throws when a needed field is missing or unreadable; apply turns that into a Left.
+         */
+        private fun readLoginState(respObj: JSONObject): Either<Errors, LoginStateResp> {
+            // Only a code that is present and not 200 means an invalid login.
+            if (respObj.getInt("code") != 200) {
+                return Either.left(Errors.LoginInvalidError)
+            }
 
-            }
+            // Session info is stored only after a successful parse.
+            val loginStateResp = Gson().fromJson(respObj.getString("data"), LoginStateResp::class.java)
+            SessionManager.getInstance().setUserInfo(loginStateResp)
+            return Either.right(loginStateResp)
         }
     }
 
